After the bill file list has been replaced with the caller's rows, appending more rows also changes the caller's own list, so the invoice data behind the screen silently grows, and a fixed-size list makes the append fail. Showing or extending the rows must leave the lists passed in untouched. Changes a caller later makes to its list should reach the screen only through another update call.

With isAdd false, updateListView assigns the given list straight to dataBeanList, so from then on the adapter and the caller hold the same object. With isAdd true it calls addAll on whatever dataBeanList points to. Each branch is reasonable alone, but a replace followed by an append writes into a list the adapter never created. PerformanceInfoForDistActivity passes the result of getInvoice_json() with isAdd false, which puts the parsed response object itself in that position. That call alone does no harm; the trouble needs a later append.

Take a caller list holding A and B. Replacing with it and then appending a list holding C gives three rows at present, but the caller's list also becomes A, B, C. If that list is then used for another replace, C shows up although it was never part of that data. If the first list comes from Arrays.asList, the append throws UnsupportedOperationException instead. With the rows copied on replace, both cases show A, B, C, and the caller still holds only A and B.

The sharing also works in the other direction. getItemCount reads the size of the caller's list, so if the caller removes B without calling the adapter, the count drops from two to one with no notification, and RecyclerView expects to be told about such changes. After the copy the count stays at two until updateListView is called again. That is a difference a caller could notice: anyone who alters the list afterwards and only calls notifyDataSetChanged would no longer see the alteration. I know of no caller doing so, but it has to be checked, and the method comment should state the rule.

I copy at the replace rather than at the append. Copying only before an append would protect the caller's list from growing, but would leave the count tied to a foreign object in the meantime. I also build a fresh ArrayList instead of clearing one and refilling it, because clearing would lose everything if the adapter's own list were ever handed back in. The copy is shallow, so the InvoiceJsonResult objects themselves are still shared; only membership and order become the adapter's own.

A null list on replace gives zero rows today through the check in getItemCount, and it must continue to do so, so it becomes an empty list. Since the field also starts out empty, dataBeanList is never null after construction, and both the lazy creation in the append branch and the null check in the count lose their purpose. Appending null still throws as it does now. A test should pin down that the first list keeps its size after replace then append, that an append onto rows from a fixed-size list works, that a null replace counts zero, and that altering the passed list leaves the count alone.

@@ -34,25 +34,29 @@
      * from it.
      */
     Activity context;
-    List<InvoiceJsonResult> dataBeanList;
+    /**
+     * Always a list created by this adapter, never one passed in by a caller, so appending rows
+     * cannot change the caller's data. It is empty before the first update and is never null.
+     */
+    List<InvoiceJsonResult> dataBeanList = new ArrayList<>();
 
     public BillFileAdapter(Activity context) {
         this.context = context;
     }
 
     /**
-     * With isAdd true the rows are appended, and the list is created on first use; with isAdd
-     * false the given list object itself is adopted, not copied. After a replace, a later append
-     * therefore adds into the caller's own list. Every call redraws all rows.
+     * With isAdd true the rows are appended to those already shown; with isAdd false they replace
+     * them, and a null list then leaves no rows. The given list is only read: its entries are
+     * copied into the adapter's own list, so a caller that changes its list afterwards has to call
+     * this method again to show the change. Every call redraws all rows.
      */
     public void updateListView(List<InvoiceJsonResult> list, boolean isAdd) {
         if (isAdd) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
-            }
             dataBeanList.addAll(list);
         } else {
-            dataBeanList = list;
+            // A fresh list rather than clear() and addAll(), which would lose the rows if the
+            // adapter's own list were passed in.
+            dataBeanList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
         notifyDataSetChanged();
     }
@@ -75,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first update the list is null, which gives zero rows.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        // Before the first update the list is empty, which gives zero rows.
+        return dataBeanList.size();
     }
 
     /**
